Each time the genre grid reports its visible items, it reports every one of them, including those already reported for the same catalog and sort. Scrolling back and forth therefore inflates the poster impressions. Callers should be able to ask for only the items not yet reported, still at their true list positions, and with no report when nothing is new. Existing calls must keep reporting everything.

notifyContentsBlockVisible maps every entry of contents to a poster element at firstInboxIndex plus its index, and it keeps no memory between calls. Two calls with overlapping windows therefore count the overlapping posters twice. A caller that wants one impression per poster would have to track this itself, although the method already receives everything that identifies a shown item: its position, its content, the catalog and the sort.

I add an onlyNew parameter that defaults to false, so a Kotlin call with the current four arguments still compiles and reports the full window. Changing the behaviour for everyone would be simpler, but repeated impressions may be intended in existing statistics, so the choice belongs to the caller. Every call records what it shows, whichever value onlyNew has. Otherwise, a call with onlyNew set would treat items from an earlier plain call as new.

An item is remembered as a pair of position and content id. The id alone would suppress a content that legitimately appears twice in the grid, and the position alone would confuse different contents. The memory is valid only for one catalog and one sort, because a new sort can leave a content at the same position while the page being described is different. For that reason markReported clears the set when catalogInfo or sort?.key differs from the previous call. I compare with the arguments instead of mCatalogInfo and mCurrentSortModel, so the method still works from what it is given. One limit remains: if a caller changes a CatalogInfo in place and passes the same object again, the change goes unnoticed. Whether any caller does that still has to be checked.

Suppose the first call has firstInboxIndex 0 with contents A, B and C, and the second has firstInboxIndex 1 with B, C and D, under the same catalog and sort. Today the second call builds elements for B, C and D from positions 1, 2 and 3. With onlyNew set it builds only D, still from position 3, because positions are attached before filtering. If the second call repeats A, B and C with onlyNew set, the method returns before building anything. With onlyNew left at false, both calls give what they give today, and an empty contents list still does not return early.

mCurrentSortModel is volatile, which suggests that this class is used from more than one thread, so the clearing and the recording happen together under a lock on mReportedItems. A test should pin down the overlapping window, the fully repeated window, the reset after a sort change and after a catalog change, and a plain call followed by one with onlyNew set. It should also check that the default still reports every item on a repeated call. GenresRocketInteractor.item, which the screen event handling calls with event.position, keeps its signature and receives the same zero-based positions as before.

@@ -4,6 +4,7 @@
  * provideRocketPage and provideRocketDetails read those fields to describe the page. Grid items
  * shown on screen go through notifyContentsBlockVisible, which turns each content into a poster
  * element with the companion item function and sends them all as one catalogue section impression.
+ * With onlyNew set, it leaves out the items it has already reported for the same catalog and sort.
  */
 package ru.valvonex.client.screensimpl.genres.interactor
 
@@ -38,6 +39,14 @@
      */
     @Volatile
     var mCurrentSortModel: SortModel? = null
+
+    /**
+     * Position and content id of each grid item reported so far for mReportedCatalogInfo and
+     * mReportedSortKey. All three are accessed only under the lock on this set.
+     */
+    private val mReportedItems = mutableSetOf<Pair<Int, Any?>>()
+    private var mReportedCatalogInfo: CatalogInfo? = null
+    private var mReportedSortKey: Any? = null
 
     /**
      * Returning true keeps the impression pending until initializeFromNetworkInitData calls
@@ -75,11 +84,32 @@
     }
 
     /**
+     * Records the given items as reported and returns those that were not reported before. A change
+     * of catalog or sort starts the record afresh.
+     */
+    private fun markReported(visible: List<Pair<Int, LightContent>>, catalogInfo: CatalogInfo?, sort: SortModel?): List<Pair<Int, LightContent>> =
+        synchronized(mReportedItems) {
+            if (catalogInfo != mReportedCatalogInfo || sort?.key != mReportedSortKey) {
+                mReportedItems.clear()
+                mReportedCatalogInfo = catalogInfo
+                mReportedSortKey = sort?.key
+            }
+            visible.filter { (position, content) -> mReportedItems.add(position to content.id) }
+        }
+
+    /**
      * Reports the catalogue grid items now on screen, each at its list position, on the genre page
-     * with the genre and sort details.
+     * with the genre and sort details. With onlyNew set, items already reported for the same
+     * catalog and sort are left out, and nothing is sent when no item remains.
      */
-    fun notifyContentsBlockVisible(contents: List<LightContent>, firstInboxIndex: Int, catalogInfo: CatalogInfo?, sort: SortModel?) {
-        val items = contents.mapIndexed { index, content -> item(content, firstInboxIndex + index) }.toTypedArray()
+    fun notifyContentsBlockVisible(contents: List<LightContent>, firstInboxIndex: Int, catalogInfo: CatalogInfo?, sort: SortModel?, onlyNew: Boolean = false) {
+        val visible = contents.mapIndexed { index, content -> (firstInboxIndex + index) to content }
+        // Recorded on every call, so that onlyNew also skips items reported without it.
+        val fresh = markReported(visible, catalogInfo, sort)
+        if (onlyNew && fresh.isEmpty()) return
+
+        val reported = if (onlyNew) fresh else visible
+        val items = reported.map { (position, content) -> item(content, position) }.toTypedArray()
         val details = CommonRocketUtils.createGenreDetails(Filter(catalogInfo)).apply {
             if (sort != null) putOrSet(sort.key, "filter_sort")
         }
